Connecting holds every error back for a full second, including errors that are never retried, so callers learn of a final failure a second late. Report errors that cannot lead to a retry promptly, and keep the one-second pause before real retries.

checkConnectRetryWhen puts delay(1000, TimeUnit.MILLISECONDS) in front of everything, so each error waits before the code looks at what kind it is. According to its own comment, only BleDisconnectedException, or BleAlreadyConnectedException with nothing cached, can be retried, and only while the counter allows. For every other error the second buys nothing. Several device classes chain their commands behind connect(), so this wait sits directly in front of their error handling.

I choose the pause per error, using the form of delay that takes a function. Moving the delay into the retry branch would be the obvious alternative, but then the decision itself would run immediately. That matters for BleAlreadyConnectedException with an empty cache: during the pause another connect() may fill mConnection, and the decision should still see that. Such an error therefore keeps its full second whatever the counter says. A timer of 0 also keeps delivery on the computation scheduler, which the present delay uses by default, so errors do not start arriving on another thread.

With the present lines, an IllegalStateException reaches the decision after 1000 ms; with the new ones its pause is 0. A BleDisconnectedException waits 1000 ms while the counter reads 1 or 2, as today. When it reads 3, which is not below RETRY_TIME, the pause drops to 0. Reading the counter early is safe as long as it only grows, because a spent counter then stays spent. A BleAlreadyConnectedException with a cached connection also goes straight through. If that cache is cleared in the tiny gap before the decision, one retry could start without a pause, which I accept.

The comment claiming that each error waits one second has to change as well. A test with a TestScheduler installed for computation should pin down that a non-retryable error arrives without advancing the clock by a second, that a BleDisconnectedException with retries left resubscribes only after 1000 ms, and that the number of attempts is unchanged.

@@ -163,12 +163,27 @@
     }
 
     /**
-     * Each error waits one second, then is either rethrown or turned into a resubscribe signal.
+     * Milliseconds an error waits before the retry decision; 0 when no retry can follow. An
+     * already-connected error with an empty cache always waits, since another connect() may fill
+     * the cache meanwhile.
+     */
+    private fun retryPause(throwable: Throwable,retryTimes: AtomicInteger):Long{
+        val worthWaiting = when(throwable){
+            is BleDisconnectedException -> retryTimes.get() < RETRY_TIME
+            is BleAlreadyConnectedException -> mConnection==null
+            else -> false
+        }
+        return if(worthWaiting) RETRY_DELAY_MS else 0L
+    }
+
+    /**
+     * Each error waits for its retryPause, then is either rethrown or turned into a resubscribe signal.
      * Retries happen only for BleDisconnectedException, or for BleAlreadyConnectedException when
      * nothing is cached, while the counter allows.
      */
     private fun checkConnectRetryWhen(throwableObservable: Observable<Throwable>,retryTimes: AtomicInteger):Observable<*>{
-        return throwableObservable.delay(1000, TimeUnit.MILLISECONDS)
+        return throwableObservable
+            .delay { throwable -> Observable.timer(retryPause(throwable,retryTimes), TimeUnit.MILLISECONDS) }
             .subscribeOn(Schedulers.computation())
             .flatMap{throwable->
                 val disconnect = throwable is BleDisconnectedException
@@ -308,5 +323,7 @@
     companion object{
         // retry count for connection and notification setup
         private const val RETRY_TIME = 3L
+        // pause before a connection retry
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
